The IMEI/IMSI test claims a non-empty cached IMEI or IMSI is returned again on the next call, but it cannot catch a getter that ignores the cache. The second call still sees the same telephony value, and encryption with a fixed key and IV gives the same text. The test should prove a cached value survives a changed underlying id and is replaced only once it is emptied.

In `imeiAndImsiRefill`, after granting `READ_PHONE_STATE` and setting the shadow device id, the test reads the IMEI, checks it against `device.get(LazyDevice.IMEI)`, then calls `getIMEI` again and expects the same string. The comment says this shows the cached value is returned on the next call. The IMSI part ends the same way: it reads the IMSI once and compares a second `getIMSI` call with the first.

Neither comparison can fail if the cache is bypassed. The shadow still returns the same id on the second call. The `decrypt` helper shows the scheme is DES/CBC with a key and IV fixed in `CipherConfig`, so encrypting the same plaintext again gives identical Base64 text. With the shadow id at "356938035643809", a cached getter and a getter that looks the id up every time both return the encryption of "356938035643809", and the assertion passes either way. The IMSI check has the same gap with "460001234567890". So the behaviour the class comment describes is not pinned down: only an empty cached value triggers a new lookup, and a non-empty one is kept.

The fix is to change the underlying value before the repeat read. For the IMEI, I set the shadow device id to "490154203237518" and then expect `getIMEI` to still return the original `imei`. I also check that `device.get(LazyDevice.IMEI)` has not changed. A non-caching getter would now return the encryption of "490154203237518" and fail. To show the new value is reachable and not ignored by the shadow, I empty the cached IMEI with `put` and check that the next call decrypts to the new id and is stored under the key. I treat the IMSI the same way. I add the missing `device.get(LazyDevice.IMSI)` check, which probably holds because the getters store what they return, as the IMEI comment states. Then I switch the subscriber id to "310150123456789", expect the old `imsi` back, empty the cache, and expect the new id after decryption.

I considered adding another getter call with no change in between, but that has the same blind spot. Resetting the singleton between tests is a separate concern, and this method already sets every key it reads. Only `put`, `get`, the getters and the shadow setters already used in the file are needed, so no new imports. The existing assertions stay as they are, and the new ones go between them, so the refill checks keep their order. I add a comment near the IMEI check so it explains why the shadow id changes first.

One thing to watch: the permission stays granted for the rest of the method, so each emptied value is refilled from telephony and not from the Android ID fallback. That is why the expected plaintexts are the new shadow ids.

@@ -137,7 +137,16 @@
         assertEquals("356938035643809", decrypt(imei));
         // The encrypted IMEI is stored under the IMEI key and returned again on the next call.
         assertEquals(imei, device.get(LazyDevice.IMEI));
+        // The shadow's device id changes first: the encryption is deterministic, so a fresh lookup
+        // of the same id would give the same text and could not be told apart from the cache.
+        shadowOf(telephony).setDeviceId("490154203237518");
         assertEquals(imei, device.getIMEI(activity));
+        assertEquals(imei, device.get(LazyDevice.IMEI));
+        // Only emptying the cached value makes the next call pick up the new device id.
+        device.put(LazyDevice.IMEI, "");
+        String newImei = device.getIMEI(activity);
+        assertEquals("490154203237518", decrypt(newImei));
+        assertEquals(newImei, device.get(LazyDevice.IMEI));
         shadowOf(telephony).setSubscriberId(null);
         // A null subscriber id yields "", which the next call retries, picking up the value set
         // below.
@@ -145,7 +154,16 @@
         shadowOf(telephony).setSubscriberId("460001234567890");
         String imsi = device.getIMSI(activity);
         assertEquals("460001234567890", decrypt(imsi));
+        assertEquals(imsi, device.get(LazyDevice.IMSI));
+        // As with the IMEI, a changed subscriber id must not replace a non-empty cached IMSI
+        // until the cached value is emptied.
+        shadowOf(telephony).setSubscriberId("310150123456789");
         assertEquals(imsi, device.getIMSI(activity));
+        assertEquals(imsi, device.get(LazyDevice.IMSI));
+        device.put(LazyDevice.IMSI, "");
+        String newImsi = device.getIMSI(activity);
+        assertEquals("310150123456789", decrypt(newImsi));
+        assertEquals(newImsi, device.get(LazyDevice.IMSI));
     }
 
     @Test
